The baby detail page test picks the same gallery file, named baby.png, for both the head picture and the cover. Its cover check therefore cannot tell whether the upload came from the second pick or from a stale earlier selection. It also never confirms that changing the cover leaves the head picture alone. Tests should be able to pick differently named pictures, and the detail test should use that to pin both points down.

The picture helper grants read permission and makes sure DCIM exists. It then copies one drawable into DCIM as baby.png, opens the selector, taps grid position 0, optionally crops, and idles the main looper. Because the file name is fixed, every pick in every test yields a file called baby.png. The detail-page test picks the head picture with cropping, waits for a crop_ name in baby.pic, then picks the cover without cropping and waits for background_pic to end with baby.png. Two weaknesses follow. The cover's name cannot distinguish the second pick from a result the selector might have carried over from the first. And nothing checks that baby.pic keeps the cropped head URL once the cover is uploaded, so a page that also wrote the cover into the head field would pass.

I want the helper to take the gallery file's name. The existing boolean-only form should stay as a thin wrapper that passes baby.png, so the add-baby test and the head pick read as before. That keeps the change to the helper and the detail test rather than touching every call site. Once names can differ, DCIM may hold an earlier pick under another name, and the grid would show two pictures. Position 0 could then be either one, depending on how the selector orders them. So the named helper empties DCIM before copying, which restores the "exactly this picture" promise the comments make. I keep REPLACE_EXISTING, since it costs nothing, but the comment that credited it with allowing a second call has to change. The clearing is what makes repeated calls safe now. listFiles can return null, so that case is guarded.

I considered giving the head pick its own name as well, but the head assertion matches crop_ and not the source name, so nothing would gain from it. Only the cover gets a new name, cover.png, which the head pick never uses.

In the detail test, I record baby.pic right after the crop wait. The cover pick now uses cover.png, and its wait requires background_pic to end with cover.png while the preferences hold a non-empty cover. The existing check that the preference equals background_pic stays, and a new assertion requires baby.pic to still equal the recorded head URL.

Two examples show the difference. Say the cover upload wrongly reused the previous selection. The stored cover would then end in baby.png, which the present wait accepts and the new wait rejects because it wants cover.png. Say instead the page saved the cover URL into both fields. Today baby.pic would end in baby.png and nothing would notice. With the new check, baby.pic differs from the recorded crop_ URL and the assertion fails. For the add-baby test and the head pick, nothing observable changes: they still get a single baby.png in an otherwise empty DCIM.

@@ -105,13 +105,24 @@
 
     /** Picks the phone's picture in PictureSelectMain (and crops it when the caller asked for that). */
     private void pickPicture(boolean crop) throws Exception {
+        pickPicture("baby.png", crop);
+    }
+
+    /**
+     * Like pickPicture(boolean), but the gallery's one picture is saved under the given name, so a
+     * test can tell which pick an uploaded file came from.
+     */
+    private void pickPicture(String name, boolean crop) throws Exception {
         // Granted up front so the selector can read the gallery without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
-        // Puts one real PNG into DCIM so the selector's grid has exactly this picture to show;
-        // REPLACE_EXISTING lets a test call this twice, as the detail-page test does.
-        Files.copy(Paths.get("src/main/res/drawable/baby_sex_man.png"), new File(dcim, "baby.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Earlier picks are cleared first: a second call with another name would otherwise leave
+        // two pictures in the grid, and position 0 could be either of them.
+        File[] old = dcim.listFiles();
+        if (old != null) for (File f : old) f.delete();
+        // Puts one real PNG into DCIM so the selector's grid has exactly this picture to show.
+        Files.copy(Paths.get("src/main/res/drawable/baby_sex_man.png"), new File(dcim, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         PictureSelectMain select = started(PictureSelectMain.class);
         GridView grid = select.findViewById(R.id.pictureSelectGrid);
         // The grid is filled off the main thread, so its adapter starts empty.
@@ -428,13 +439,16 @@
         pickPicture(true);
         // A cropped head picture is uploaded under a name carrying crop_.
         waitFor(() -> baby.pic.matches(".*/files/\\d+-crop_.*"));
+        String head = baby.pic;
 
         click(info.findViewById(R.id.headBgImage));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photoText).performClick();
-        // The cover is not cropped, so its uploaded name keeps the picked file's name and is also
-        // stored in the preferences.
-        pickPicture(false);
-        waitFor(() -> baby.background_pic.endsWith("baby.png") && !SharedPreUtil.getInstance().getBabyBgPic().isEmpty());
+        // The cover is not cropped, so its uploaded name keeps the picked file's name (one the head
+        // pick never used) and is also stored in the preferences.
+        pickPicture("cover.png", false);
+        waitFor(() -> baby.background_pic.endsWith("cover.png") && !SharedPreUtil.getInstance().getBabyBgPic().isEmpty());
         assertEquals(baby.background_pic, SharedPreUtil.getInstance().getBabyBgPic());
+        // Uploading the cover leaves the cropped head picture in place.
+        assertEquals(head, baby.pic);
     }
 }
